The variant 3 collector rebuilds the app list only at the moment a new flag is emitted. It reads the selected follows and both info sources once, at that moment. If the follows or the sources change later, the app list goes stale until the flag happens to be emitted again, and nothing can ask for a fresh rebuild. A null emission simply crashes. The collector should remember the last flag it received and allow the app list to be rebuilt again on demand, using that flag. A null emission should mean "rebuild with what you already have", not a failure.

Today the collector's `emit` switches on `variant`. Variants 0, 1 and 2 and the default case forward the value into one of the owner's stores. Variant 3 is the interesting one. It unboxes the value as a `Boolean` and reads `selectedFollows.getValue()`. It takes the current value of the provider's and repository's `infos` flows, falling back to an empty-list flow when either is missing. It merges them through `n_2.R`, keeps items that `matchesFilter` accepts, sorts with `SortComparator(8)`, runs the result through `prepare`, and writes it into `appStore`.

Every input except the flag is sampled during that single call. The comment in the case says this outright: the current value of `selectedFollows` applies. So the app list is a snapshot that goes stale as soon as the follows selection or either source moves on. The only thing that triggers a rebuild is a new flag arriving, and the collector does not keep the flag anywhere. Even code that knows the follows changed therefore has no way to redo the rebuild with the flag that is currently in force.

There is also a hard edge in the unboxing line. `boolean enabled = (Boolean) value;` throws a `NullPointerException` for a null value, and the comment says the value must be non-null. A null emission is a natural way to say "nothing new about the flag, but please recompute", and today it just fails.

I want the collector to remember the flag. I'll add a private volatile `Boolean lastEnabled`. It is volatile because the rebuild may be requested from a different thread than the one collecting the flow. The field is null until the first real flag arrives.

In case 3, a non-null value still has to be a `Boolean`. Anything else still fails with a `ClassCastException` from the cast, as it does now. A non-null flag becomes the remembered flag and is used for this rebuild. A null value falls back to the remembered flag. If no flag has ever arrived, the case returns `Unit.INSTANCE` without touching `appStore`. Writing an empty list in that case would wipe a list someone else may have put there, and there is no flag to filter with anyway. After that point the existing body runs unchanged, starting from `boolean enabled = flag;`, so the filtering, sorting and `prepare` path is identical.

For on-demand rebuilding I'll add a public `refresh()` that returns a boolean. For a collector whose variant isn't 3, it returns false and does nothing. For variant 3 it also returns false if no flag is remembered. Otherwise it calls `emit(null, null)` and returns true.

I considered having `refresh` read `lastEnabled` and emit that value directly. That has a race. If a new flag arrives between the read and the call, the stale flag would be written back into `lastEnabled`. Routing through a null emission means `refresh` never writes the remembered flag; only real flags do. Passing a null continuation is safe because `emit` never touches its continuation in any branch. I'll also add a small `getLastEnabled()` accessor so callers can tell whether a refresh would do anything without triggering one.

The other way the code suggests is to pull the whole case 3 body out into a private rebuild method and call it from both places. That moves about forty lines for no behavioural gain. Reusing `emit` keeps the rebuild in one place, and every future change to the filtering still has only one home.

Examples of the current versus new behaviour:

- `emit(Boolean.TRUE, c)` on a variant 3 collector: today it filters with `enabled = true` and writes `appStore`. Afterwards it does the same and also remembers `true`.
- Next, `selectedFollows` changes and someone calls `refresh()`: today there is no such call and the list stays as it was. Afterwards the list is rebuilt with `true` against the new follows and the current source values, and `refresh()` returns true.
- `emit(null, c)` on a fresh variant 3 collector: today this is a `NullPointerException`. Afterwards it returns `Unit.INSTANCE` and `appStore` is untouched.
- `refresh()` on a variant 0 collector returns false, and `notifStore` is not touched.

Variants 0, 1, 2 and the default branch keep forwarding whatever they receive, null included, exactly as before. Only case 3 changes meaning for null. The header comment and the doc on `emit` need a sentence each about the remembered flag and the null emission. The inline comment in case 3 currently says the value must be non-null, which becomes false, so I'll rewrite it to describe the new rule while keeping the note about `selectedFollows` being read at emit time.

Tests should pin down these cases:

- A variant 3 collector given `true` and then `refresh()` produces the same `appStore` contents as emitting `true` twice.
- `refresh()` before any flag returns false and leaves `appStore` alone; the same holds for `emit(null, ...)`.
- After `true` and then `false`, a refresh filters with `false`.
- `refresh()` on the other variants returns false and touches no store.
- A non-Boolean, non-null value on variant 3 still throws.

@@ -1,7 +1,8 @@
 /*
  * Flow collector that writes each emitted value into one of NotifSettings' state holders, picked
  * by variant; variant 3 instead treats the value as a flag and rebuilds the app list from two info
- * sources.
+ * sources. Variant 3 remembers the last flag it received, so the app list can be rebuilt again with
+ * it, through refresh or a null emission, after the selected follows or the info sources change.
  */
 package app.feed;
 
@@ -20,6 +21,9 @@
     public final int variant;
     public final NotifSettings owner;
 
+    /** Last flag received by variant 3, or null until the first non-null flag arrives. */
+    private volatile Boolean lastEnabled;
+
     public ListCollector(NotifSettings owner, int variant) {
         this.variant = variant;
         this.owner = owner;
@@ -27,7 +31,8 @@
 
     /**
      * Variants 0, 1, 2 and any unlisted number forward the value unchanged; both 2 and 3 end up
-     * writing appStore.
+     * writing appStore. For variant 3 a null value rebuilds appStore with the last flag received,
+     * and does nothing when no flag has arrived yet.
      */
     @Override
     public final Object emit(Object value, Continuation continuation) {
@@ -48,9 +53,19 @@
             }
 
             case 3: {
-                // The value must be a non-null Boolean; selectedFollows is read at emit time, so
-                // its current value applies.
-                boolean enabled = (Boolean) value;
+                // A non-null value must be a Boolean and becomes the remembered flag; a null value
+                // reuses the remembered flag and is ignored while no flag has arrived yet.
+                // selectedFollows is read at emit time, so its current value applies.
+                Boolean flag = (Boolean) value;
+                if (flag == null) {
+                    flag = this.lastEnabled;
+                    if (flag == null) {
+                        return Unit.INSTANCE;
+                    }
+                } else {
+                    this.lastEnabled = flag;
+                }
+                boolean enabled = flag;
                 NotifSettings settings = this.owner;
                 Set selectedFollows = (Set) settings.selectedFollows.getValue();
                 kotlinx.coroutines.flow.MutableStateFlow appStore = settings.appStore;
@@ -95,4 +110,27 @@
             }
         }
     }
+
+    /**
+     * Rebuilds appStore again with the last flag this collector received, picking up the current
+     * selected follows and info sources. Returns false, without touching any store, when this is
+     * not a variant 3 collector or no flag has arrived yet.
+     */
+    public final boolean refresh() {
+        if (this.variant != 3) {
+            return false;
+        }
+        if (this.lastEnabled == null) {
+            return false;
+        }
+        // A null emission reuses the remembered flag without overwriting it, so a flag that
+        // arrives concurrently is never replaced by an older one.
+        emit(null, null);
+        return true;
+    }
+
+    /** Returns the last flag received by variant 3, or null if none has arrived yet. */
+    public final Boolean getLastEnabled() {
+        return this.lastEnabled;
+    }
 }
